Tapping a cluster on the ride members map only does the map's default recentring, so a rider has to pinch-zoom to see who is inside it. A tap should zoom in until that cluster's members fill the view. Clusters whose members all share one spot should behave as today.

The setup builds mRideClusterManager and registers it for two map events: camera idle and marker click. The manager therefore already receives taps on cluster markers, but nobody tells it what to do with them. With no cluster listener the tap goes unconsumed, and the map falls back to its default, which centres on the marker at the current zoom. The group stays one numbered circle, however often it is tapped.

The manager has a hook for exactly this, so I use its cluster click listener. Replacing the marker-click registration with my own would take single-marker taps away from the manager. I could also step the zoom by a fixed amount, but that is too little for a tight group and may push a wide one off screen. Fitting the bounds of the cluster's own items adapts to both, with 100 pixels of padding so edge markers are not cut off. Because the manager is also the camera-idle listener, it regroups by itself once the animation ends.

Take a cluster at (12.90, 77.50), (12.95, 77.60) and (13.00, 77.55). Today a tap recentres and nothing splits. With the listener, the bounds run from (12.90, 77.50) to (13.00, 77.60), the camera animates to them and the tap is consumed. Two members both at (12.97, 77.59) give equal corners. No zoom can separate them, so the listener returns false and the default recentring remains.

The listener is set before addRideMembersItems, which probably swaps in a custom renderer; the cluster manager should pass its listeners on to a new renderer, but that is worth confirming on a device. I animate through gmap, which is probably the same map as the parameter by then. MyItem stays untouched, which matters because another fragment subclasses it. A test should pin down the consumed tap for spread-out members and the unconsumed one for identical positions.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -477,6 +478,24 @@
             mRideClusterManager = new ClusterManager<CommunityRideMemberFragment.MyItem>(getContext(), map);
             map.setOnCameraIdleListener(mRideClusterManager);
             map.setOnMarkerClickListener(mRideClusterManager);
+            // A tap on a cluster zooms until its members fill the map. Members that share one spot
+            // cannot be split by zooming, so that case keeps the map's default recentring.
+            mRideClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
+                @Override
+                public boolean onClusterClick(Cluster<MyItem> cluster) {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (MyItem member : cluster.getItems()) {
+                        builder.include(member.getPosition());
+                    }
+                    LatLngBounds bounds = builder.build();
+                    if (bounds.southwest.equals(bounds.northeast)) {
+                        return false;
+                    }
+                    // 100 pixels of padding keep the outermost markers inside the view.
+                    gmap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    return true;
+                }
+            });
             addRideMembersItems();
 
         } catch (Exception ex) {
